The chunk wait tests cover each path only once. Several behaviours that users rely on have no test at all. Nothing checks that repeated slow loads from one caller are merged into a single counted source. Nothing checks that loading a chunk which is already loaded is never recorded as a wait. Nothing checks that each load=false lookup cut short raises the avoided-wait counter exactly once, or that the source list honours its limit. Nothing checks that a mixin-attributed source is printed by the chunkwaits command, or that recording resumes after the detector is switched back on. The mod id parser's rejection of malformed names is only partly covered. These gaps should be closed so regressions in counting, listing and attribution show up.

The test class drives the non-blocking lookup and the chunk wait detector on a shared, static test host. Today there are three tests. The first puts a FORCED ticket on one fresh chunk and checks that one load=false lookup returns null quickly and bumps `NonBlockingChunkLookup.getAvoidedWaits()` by one. The second resets the detector, performs one slow load from `SlowCaller.load` and one nested inside the two handler-named methods, and then checks attribution and the `entityperf chunkwaits` command output. The third checks `extractMixinModId` on five names.

What worries me is that every assertion about counting uses a count of one. A detector that overwrote its entry on each wait, instead of adding to it, would pass the second test. The command line "othermod.SlowCaller.load | 1 kez" is the only count ever checked. Likewise, a counter that went up once per generating chunk rather than once per cut-short lookup would pass the first test. That is because it asks about a single chunk exactly once.

There is a similar hole on the other side of the detector's threshold. Every load the tests perform is on a fresh column, so it is always slow. Nothing shows that a quick load is left out. If the detector recorded every synchronous load, the tests would still pass. Only the "entityperf chunkwaits" count of 2 would drift, and that is exactly the kind of thing that will be adjusted rather than investigated.

I want to close these gaps with new and sharpened cases, using only what the class already calls. That means `generating()`, `ServerChunkCache.getChunk` with load=false, `TestHost.level().getChunk`, `SlowCaller` wrappers, `ChunkWaitDetector.reset/topSources/extractMixinModId` and `TestHost.Console`. I considered a helper that wraps the `TestHost.level().getChunk(nextChunk.getAndAdd(10), 7)` expression. However, I do not know whether `SlowCaller.load` takes a Runnable or a supplier, and a method reference might not fit. So I keep the lambdas exactly as they are written today.

For the avoided-wait counter, I add a test that starts three generating chunks and asks each once with load=false. I expect three nulls and the counter at avoided + 3. I then ask for the first chunk again. It is still generating, because the whole burst must finish in under half of `ServerChunkCache.GENERATION_MILLIS`, so this lookup is also cut short. The counter should reach avoided + 4. For example, if the counter stood at 7 before the test, the old test could only ever show 8. The new one demands 10 after the three chunks and 11 after the repeat. A per-chunk deduplication bug would instead show 10 at the end. The timing bound reuses the existing expression, `GENERATION_MILLIS * 1_000_000L / 2`, measured across all four lookups. If each one returns at once, that bound holds with room to spare. If any one waited for generation, it could not hold.

For merging, a new test resets the detector and calls `SlowCaller.load` twice on two fresh columns. `topSources(5)` must then hold exactly one entry, and its `source()` must be "othermod.SlowCaller.load". A fresh console's "entityperf chunkwaits" output must contain "othermod.SlowCaller.load | 2 kez". The line format is taken from the existing "| 1 kez" assertion. The source entries expose only `source()` here, so the count is checked through the command text.

For the threshold, a further test resets the detector and loads the origin chunk twice: once wrapped in `SlowCaller.load` and once directly. The first test already asserts that the origin is loaded, since `getChunk(0, 0, ChunkStatus.FULL, false)` is not null, so both calls return without waiting. `topSources(5)` must stay empty. The command must print "Kayitli yavas chunk beklemesi yok.", the same text the existing test expects after a reset. I do not try to reload a fresh column a second time and expect it to be quick. Without a ticket, I cannot be sure the column stays loaded between the calls, and a flaky test is worse than none.

In the existing slow-load test, two small sharpenings fit naturally. After the nested load, at least two sources are recorded: the plain `SlowCaller.load` one and the mixin one. So `topSources(5).size()` must be at least 2, and `topSources(1)` must return exactly one entry, which pins the limit argument. These go before the console is created and record no new waits, so the comment "After the two slow waits recorded above, the command returns 2" stays true. Then, next to the check for the `SlowCaller.load` line, the command output must also list "mixin:othermod (SlowCaller.handler$zza000$othermod$onTick) | 1 kez". Today the mixin form is checked only in `topSources`, never in what an admin actually reads.

The same test ends by switching `ENABLE_CHUNK_WAIT_DETECTOR` off, loading a fresh column and seeing an empty list, then restoring the flag in `finally`. Nothing shows that restoring the flag actually brings recording back. After the `finally` block, I add one more slow load through `SlowCaller.load`. The list is empty at that point, because of the earlier reset command and the unrecorded load, so `topSources(5)` must then have size 1 with "othermod.SlowCaller.load" at index 0. This also guards the other tests. A flag that failed to come back would silently break any test that runs after this one on the shared host.

For `extractMixinModId`, the comment says a mod id is read only from names with a six-character code. A five-character code is already rejected, but the upper side is not tested. I add "handler$zza0000$othermod$onTick", whose code has seven characters, and expect empty. I also add "handler$zza000$$onTick", where the id segment is empty. A parser that accepted it would produce a source like "mixin:" with no mod, which is useless to an admin. I extend the comment to name both rejections.

Edge cases around the shared state need care. Every new test that reads `topSources` begins with `ChunkWaitDetector.reset()`, so test ordering does not matter. Every new column comes from `nextChunk.getAndAdd(10)` or `generating()`, so no test touches a column another test already loaded. That matches the javadoc on `nextChunk`, which stays accurate. The new counter test does not change any config flag, so it needs no `finally`.

The class header comment lists what the class exercises, so I extend it. It now also mentions merging of repeated slow loads per caller, the exclusion of already-loaded chunks, and the one-per-lookup counting of cut-short lookups. The sentence about restoring flags in `finally` stays as it is.

No production code changes, no names other files depend on are touched, and no assertion is loosened. Every existing check stays in place, and the new ones only add stricter expectations about counts, limits and listing.

@@ -2,7 +2,10 @@
  * Drives the chunk lookup mixins on a started test host. A forced region ticket starts generation
  * of a fresh chunk, and a load=false lookup of it must then return null at once and raise the
  * avoided-wait counter. Synchronous loads made from named caller methods must be attributed by
- * ChunkWaitDetector and listed by the chunkwaits command. A test that turns a config flag off
+ * ChunkWaitDetector and listed by the chunkwaits command. Repeated slow loads from one caller must
+ * be merged into one counted source, a load of an already loaded chunk must never be recorded, and
+ * every load=false lookup that is cut short must raise the counter exactly once. A test that turns
+ * a config flag off
  * restores it in a finally block, because the host and its config are static and shared by the
  * tests in this class.
  */
@@ -87,6 +90,26 @@
     }
 
     @Test
+    void everyCutShortLookupIsCountedOnce() {
+        long avoided = NonBlockingChunkLookup.getAvoidedWaits();
+        ChunkPos first = generating();
+        ChunkPos second = generating();
+        ChunkPos third = generating();
+        long start = System.nanoTime();
+        assertNull(chunks.getChunk(first.x, first.z, ChunkStatus.FULL, false));
+        assertNull(chunks.getChunk(second.x, second.z, ChunkStatus.FULL, false));
+        assertNull(chunks.getChunk(third.x, third.z, ChunkStatus.FULL, false));
+        assertEquals(avoided + 3, NonBlockingChunkLookup.getAvoidedWaits());
+        // The first chunk is still generating, so asking for it again is cut short and counted
+        // again rather than once per chunk.
+        assertNull(chunks.getChunk(first.x, first.z, ChunkStatus.FULL, false));
+        assertEquals(avoided + 4, NonBlockingChunkLookup.getAvoidedWaits());
+        // All four lookups together must stay under half of ServerChunkCache.GENERATION_MILLIS,
+        // converted to nanoseconds, so none of them waited for generation.
+        assertTrue(System.nanoTime() - start < ServerChunkCache.GENERATION_MILLIS * 1_000_000L / 2);
+    }
+
+    @Test
     void slowSynchronousLoadIsRecordedAttributedAndListed() {
         // Clears earlier records so that index 0 of topSources can only come from this test's
         // first load.
@@ -101,11 +124,17 @@
                 () -> TestHost.level().getChunk(nextChunk.getAndAdd(10), 7)));
         assertTrue(ChunkWaitDetector.topSources(5).stream().anyMatch(s -> s.source().equals(
                 "mixin:othermod (SlowCaller.handler$zza000$othermod$onTick)")), ChunkWaitDetector.topSources(5).toString());
+        // Both the plain and the mixin source are recorded, and the limit caps what is returned.
+        assertTrue(ChunkWaitDetector.topSources(5).size() >= 2, ChunkWaitDetector.topSources(5).toString());
+        assertEquals(1, ChunkWaitDetector.topSources(1).size());
 
         TestHost.Console admin = new TestHost.Console(4);
         // After the two slow waits recorded above, the command returns 2.
         assertEquals(2, admin.run("entityperf chunkwaits"));
         assertTrue(admin.all().contains("othermod.SlowCaller.load | 1 kez"), admin.all());
+        // The mixin-attributed source is listed in the same form that topSources reports.
+        assertTrue(admin.all().contains("mixin:othermod (SlowCaller.handler$zza000$othermod$onTick) | 1 kez"),
+                admin.all());
         admin.run("entityperf chunkwaits reset");
         admin.run("entityperf chunkwaits");
         assertTrue(admin.all().contains("Kayitli yavas chunk beklemesi yok."), admin.all());
@@ -119,17 +148,54 @@
         } finally {
             ServerPerfConfig.ENABLE_CHUNK_WAIT_DETECTOR.set(true);
         }
+        // Turning the detector back on resumes recording at once, so the next slow load is listed
+        // again as the only source.
+        SlowCaller.load(() -> TestHost.level().getChunk(nextChunk.getAndAdd(10), 7));
+        assertEquals(1, ChunkWaitDetector.topSources(5).size(), ChunkWaitDetector.topSources(5).toString());
+        assertEquals("othermod.SlowCaller.load", ChunkWaitDetector.topSources(5).get(0).source());
+    }
+
+    @Test
+    void repeatedSlowLoadsFromOneCallerAreMergedAndCounted() {
+        ChunkWaitDetector.reset();
+        // Two slow loads on two fresh columns from the same caller give one source with both
+        // waits counted.
+        SlowCaller.load(() -> TestHost.level().getChunk(nextChunk.getAndAdd(10), 7));
+        SlowCaller.load(() -> TestHost.level().getChunk(nextChunk.getAndAdd(10), 7));
+        assertEquals(1, ChunkWaitDetector.topSources(5).size(), ChunkWaitDetector.topSources(5).toString());
+        assertEquals("othermod.SlowCaller.load", ChunkWaitDetector.topSources(5).get(0).source());
+
+        TestHost.Console admin = new TestHost.Console(4);
+        admin.run("entityperf chunkwaits");
+        assertTrue(admin.all().contains("othermod.SlowCaller.load | 2 kez"), admin.all());
+    }
+
+    @Test
+    void loadOfAnAlreadyLoadedChunkIsNotRecorded() {
+        ChunkWaitDetector.reset();
+        // The origin chunk is already loaded, so neither a wrapped nor a direct load of it waits
+        // past the detector threshold.
+        SlowCaller.load(() -> TestHost.level().getChunk(0, 0));
+        TestHost.level().getChunk(0, 0);
+        assertTrue(ChunkWaitDetector.topSources(5).isEmpty(), ChunkWaitDetector.topSources(5).toString());
+
+        TestHost.Console admin = new TestHost.Console(4);
+        admin.run("entityperf chunkwaits");
+        assertTrue(admin.all().contains("Kayitli yavas chunk beklemesi yok."), admin.all());
     }
 
     @Test
     void mixinHandlerNamesGiveTheirModId() {
         // A mod id is read only from names built like prefix$code$modid$method with a
-        // six-character code. A five-character code, the mixinextras prefix and a plain method
-        // name all give empty, while underscores and digits are accepted in the id.
+        // six-character code. A five- or seven-character code, an empty id, the mixinextras prefix
+        // and a plain method name all give empty, while underscores and digits are accepted in the
+        // id.
         assertEquals(Optional.of("othermod"), ChunkWaitDetector.extractMixinModId("handler$zza000$othermod$onTick"));
         assertEquals(Optional.of("mod_2"), ChunkWaitDetector.extractMixinModId("wrapOperation$abc123$mod_2$x"));
         assertEquals(Optional.empty(), ChunkWaitDetector.extractMixinModId("mixinextras$bridge$abc123$x"));
         assertEquals(Optional.empty(), ChunkWaitDetector.extractMixinModId("handler$zza00$othermod$onTick"));
+        assertEquals(Optional.empty(), ChunkWaitDetector.extractMixinModId("handler$zza0000$othermod$onTick"));
+        assertEquals(Optional.empty(), ChunkWaitDetector.extractMixinModId("handler$zza000$$onTick"));
         assertEquals(Optional.empty(), ChunkWaitDetector.extractMixinModId("getChunk"));
     }
 }
